An activity that only passes the user on to another screen cannot ask the entry builder to let that screen answer the original caller. Setting the platform's forward-result flag by hand clashes with any request code, and a code copied from an existing entry cannot be dropped.

Let callers choose on the builder whether the result comes back, is forwarded, or is not wanted, with the latest choice winning. An entry whose Intent forwards must report no request code, even if the flag was set by hand, and must be able to say that it forwards.

The builder knows one answer to the question of who receives the launched activity's result: the launching side, through withRequestCode. That method stores the number and returns. A pass-through activity, one that opens the next screen and finishes, needs a different answer, because the result belongs to whoever started it. Android supports this with Intent.FLAG_ACTIVITY_FORWARD_RESULT, but nothing in the builder ties that flag to the request code.

The two are mutually exclusive on the platform. A launch that carries the forward flag and also asks for a result with a non-negative code is refused with a runtime exception. Today withRequestCode leaves the Intent's flags alone and getRequestCode returns the stored field whatever the Intent says, so an entry can hold both and only fail when it is launched. Navigator reads getRequestCode into a nullable Integer, so a null there probably leads to a plain start, which is what forwarding requires.

The copying constructor makes this easier to hit. It takes over the request code of the existing entry, and withRequestCode accepts a primitive int, so there is no value meaning "none". Someone who starts from an entry that was launched for result, and now wants the result forwarded, has no way to get rid of the old code. That is why I want a third choice besides asking and forwarding: withoutResult, which drops the code and ends forwarding.

The main design question is where the forwarding state lives. A boolean in the builder and another in the entry would mirror requestCode, but the platform only looks at the Intent, and the entry keeps the very Intent it was built with, open to changes through getTarget() until navigation. A separate boolean could then disagree with what is actually launched. I keep the flag on the Intent as the only record and derive everything else from it. It also travels wherever the Intent travels, so parcelling probably needs nothing extra.

With that settled, the builder side is small. forwardResult clears the stored code and adds the flag. withRequestCode takes the flag off before storing its number. withoutResult takes the flag off and clears the code. Each of the three leaves the builder in one consistent state, so the latest call wins and nobody has to remember an order. To take the flag off I mask it out with getFlags and setFlags, because Intent.removeFlags only exists from API 26 and I do not know that the minimum level is that high.

The alternative is to throw from build() when both are present. I decide against it for two reasons. An entry made from another one inherits its code without the caller asking for it, so an exception would punish an ordinary use. And a check at build time misses a flag put on the Intent afterwards, which the class comment explicitly allows.

For the same reason getRequestCode has to decide when it is read. It returns null while isResultForwarded() is true, and the stored number otherwise. That covers flags set by hand through the builder or through getTarget(), not only those set by forwardResult. isResultForwarded is public because the code launching an entry may want to know whether it should finish without setting a result of its own.

Take an Intent with only FLAG_ACTIVITY_CLEAR_TOP, flags 0x04000000, and a request code of 7. If the caller adds the forward flag by hand, the flags become 0x06000000 and getRequestCode still gives 7 at present, a combination the platform rejects. Under the new lines the same entry gives null and isResultForwarded() is true. With forwardResult() in place of the hand-set flag, the flags are also 0x06000000 and the stored code is gone altogether. Calling withRequestCode(7) after that brings the flags back to 0x04000000 and getRequestCode gives 7. An entry that never forwards gets 7 before and after, with its flags unchanged, since masking out an absent bit does nothing.

Sharing the Intent has a consequence worth writing down. A builder started from entry A works on A's own Intent, so forwardResult() there makes A forward as well. With the check in getRequestCode, A then reports null instead of turning into a conflicting launch. In the other direction, asking for a result on the copy stops A from forwarding. Copying the Intent would avoid this, but the constructor's comment promises the same Intent, so I keep that and state the effect in the comment. The constructor itself should read through getRequestCode, so a suppressed code is not carried into the new builder, where it could reappear once the flag is removed.

Two neighbouring methods interact with this. withFlags replaces all flags, so calling it after forwardResult() removes forwarding too; that follows from what it already does, and its comment should say so. startFromFragment promises that a result comes back to the fragment, which does not hold for a forwarded one, because the launching side is skipped entirely. The fragment can still be the starting point, so I leave its value in place and only qualify the comment.

Some things I leave to the caller. Forwarding combined with FLAG_ACTIVITY_NEW_TASK is of little use, since the platform cancels the waiting result when the activity goes to a new task; a line in the method comment is enough, because silently dropping a task flag would be worse. A negative request code also ends forwarding, although the platform treats it as not asking for a result. I accept that, because the rule that the latest choice wins is easier to rely on than an exception for odd numbers.

Tests should pin the order of calls: a code followed by forwardResult() gives null and a set flag, the reverse gives the code and a cleared flag, and other flags such as clear-top survive both. They should also cover withoutResult() from either state, a flag added through getTarget() after build(), a builder made from an entry with a code, and withFlags ending forwarding. A parcel round trip of a forwarding entry is worth one more case, to confirm that the restored entry still forwards and reports no code.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a target to be launched as an activity. The entry keeps the Intent it was built
- * with, so changes made to getTarget() before navigating are part of the launch.
+ * with, so changes made to getTarget() before navigating are part of the launch. An entry whose
+ * Intent forwards its result is never started for result, whatever request code it was given.
  */
 public class IntentNavigationEntry extends NavigationEntry<Intent> {
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * Starts from the attributes of an existing entry, same Intent included.
+         * Starts from the attributes of an existing entry, same Intent included. Forwarding is
+         * kept on the Intent, so turning it on or off here does the same to that entry.
          */
         public Builder(IntentNavigationEntry entry) {
             this(null, entry.getTarget());
@@ -41,7 +43,7 @@
             if (entry.isLoginRequired()) {
                 withLoginCheck();
             }
-            requestCode = entry.requestCode;
+            requestCode = entry.getRequestCode();
             activityOptions = entry.activityOptions;
             sourceFragment = entry.sourceFragment;
         }
@@ -52,11 +54,41 @@
         }
 
         /**
-         * Starts the activity for result with this request code.
+         * Starts the activity for result with this request code. The platform refuses a launch
+         * that both asks for a result and forwards it, so this ends any forwarding.
          */
         public Builder withRequestCode(int requestCode) {
+            stopForwarding();
             this.requestCode = requestCode;
             return this;
+        }
+
+        /**
+         * Lets the started activity answer whoever is waiting for the launching activity. The
+         * launching activity should then finish without setting a result of its own.
+         *
+         * Drops any request code given before. Of little use with FLAG_ACTIVITY_NEW_TASK, where
+         * the platform cancels the waiting result at once.
+         */
+        public Builder forwardResult() {
+            this.requestCode = null;
+            return addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        /**
+         * Starts the activity without asking for a result or forwarding one. Undoes
+         * withRequestCode and forwardResult, also when they come from an existing entry.
+         */
+        public Builder withoutResult() {
+            stopForwarding();
+            this.requestCode = null;
+            return this;
+        }
+
+        private void stopForwarding() {
+            // Intent.removeFlags needs API 26.
+            final Intent target = getTarget();
+            target.setFlags(target.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
 
         public Builder withActivityOptions(ActivityOptionsCompat options) {
@@ -65,7 +97,8 @@
         }
 
         /**
-         * Replaces the Intent's flags.
+         * Replaces the Intent's flags. This includes the one set by forwardResult, so call that
+         * afterwards if both are needed.
          */
         public Builder withFlags(int flags) {
             getTarget().setFlags(flags);
@@ -87,7 +120,8 @@
 
         /**
          * Starts the activity through the given fragment, so a result comes back to that
-         * fragment's onActivityResult. Not kept when the entry is parcelled.
+         * fragment's onActivityResult. Not kept when the entry is parcelled. A forwarded result
+         * does not reach the fragment.
          */
         public Builder startFromFragment(Fragment fragment) {
             this.sourceFragment = fragment;
@@ -119,7 +153,22 @@
         return Class.forName(getTarget().getComponent().getClassName());
     }
 
+    /**
+     * Whether the result goes past the launching activity to the one waiting for it. This is
+     * read from the Intent, so it follows flag changes made after the entry was built.
+     */
+    public boolean isResultForwarded() {
+        return (getTarget().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+    }
+
+    /**
+     * The request code to start with, or null if the activity is not started for result. Always
+     * null while the result is forwarded, since the platform refuses the two together.
+     */
     Integer getRequestCode() {
+        if (isResultForwarded()) {
+            return null;
+        }
         return requestCode;
     }
 
